When a track has nothing in the first category, the category screen still opens on it. The user gets an empty entry row and no entry to preview, even if other categories are full. Nothing on the tabs shows which categories hold anything, and the empty row looks broken. The screen should open on a category that has entries whenever the track has one. Tabs with entries should come first, and tabs without any should follow, look different and stay pickable. An empty category should say which category it is instead of leaving a blank row. A completely empty track still opens on the first category.

The weak point is in setCategories. It sets selectedCategory to 0 and selectedChild to 0, resets both offsets and hands category 0 to the entry list, without asking whether the track has anything in that category. The field comment on selectedChild already allows for a category with no entries, since it reserves -1 for that case, so an empty category is an expected state. What is missing is any sign of it for the user.

The blank row follows directly. The entry list's onUpdate calls setItems with songs.size(), so an empty category lays out zero items and there is nothing to draw. According to the class comment, DetailScreen receives null when there is no first entry, so the preview is empty as well. The tab row gives no help: its drawItem picks a blue or gray tint from selectedCategory, selectedChild and the selected flag, and an unselected empty category looks exactly like an unselected full one.

Take a track whose entries are all in categories 3 and 5. Today the screen opens with selectedCategory at 0, the entry row gets setItems(0, ...), and the user faces sixteen tabs with no hint that the fourth and sixth are the useful ones. They have to try tabs one after another, and each wrong pick gives another blank row.

The smallest remedy is to search for the first category with entries and select it. I don't think that is enough on its own. Each tab is as wide as the panel is high, and there are sixteen of them, so most probably do not fit on screen at once. setCategories resets the tab row's offset, so opening on category 9, for example, would probably leave the highlighted tab out of sight. I would need a way to scroll to a tab, and I see no such call used here.

Ordering the tabs solves both problems. If the categories with entries come first, the opening category is always the one at tab position 0, which is where a reset row begins. Within each group the categories keep their present order, so a track that fills every category shows the same row as today.

Hiding empty categories altogether is the other obvious route, and I decide against it. Hiding would take away tabs that can be picked now, and a completely empty track would leave no tabs at all. Keeping them at the end, drawn without a background panel, loses nothing and still shows at a glance where the entries are.

The order needs a mapping from tab position to category. I keep it in an int array, tabOrder, plus a count, filledTabs, of the leading positions that have entries. orderTabs fills both in one pass over the categories and then copies the empty ones in behind the full ones. For the example track the array becomes 3, 5, 0, 1, 2, 4, 6 and so on up to 15, and filledTabs is 2. The screen opens on category 3, and its first entry is the one that should reach DetailScreen.

selectedCategory goes on meaning a category and never a tab position. That matters because the tab row uses index for both today: onDrag stores it as the category, and drawItem uses it for the highlight, the icon and the label id. All of these now go through tabOrder. With the example track, a pick at position 0 selects category 3, and its label id is 362, the same text category 3 has now. Missing any one of these conversions would give a tab whose label and contents disagree, so I treat them as one step.

An empty category can still be picked, so the entry row needs something to show for it. I don't want to invent a message, because every fixed text here comes from Localization and I have no id for such a sentence. The category's own icon and name are available, so the row lays out one item that shows them without a panel, matching how the empty tabs look. The count passed to setItems becomes the larger of songs.size() and 1.

That extra item has no song behind it, so index 0 is no longer safe to look up in an empty list. Both onDrag and drawItem in the entry list therefore compare the index with songs.size() before calling songs.get. A pick on the placeholder returns before selectedChild changes, so nothing is selected or played. In drawItem an index past the end shows the placeholder only at position 0, which can happen only when the list is empty. The same check covers an item count left over from a longer list for a moment after a switch, if the layout ever draws or picks before its next update.

Both drawItem methods already contain the same panel geometry and the same icon and label placement, and the placeholder would need the icon and label a third time. I move those into two small static helpers on the outer class, with the same padding, scale and offsets. The caller still sets the tint, since that is where the two rows differ. An unselected empty tab skips the panel unless the selected flag is passed in, so it still responds with the gray shade, and the current category always gets its blue panel even when it is empty.

The extreme case is a track with no entries at all. filledTabs is then 0, the array is simply 0 to 15, and the screen opens on category 0 as it does now. The visible differences are the panel-less tabs and the placeholder in the entry row. Before any track is set, an initializer puts the categories in plain order and filledTabs starts at 16, so a fresh instance does not point every tab at category 0 or draw them all as empty.

DetailScreen puts the result of CategoryScreen.show(song) into its layout, and that call keeps its signature and its return value. What it notices is that the preview starts with a real entry in cases where it was empty before. The order is worked out once per setCategories, at the cost of sixteen lookups. If a track can gain or lose entries while the screen is open, the tabs would keep their old order until the next show. I have not checked whether that happens, and I would rather not have tabs move under a finger anyway.

A test should pin down the opening choice and the mapping. With entries only in categories 3 and 5, the screen opens on 3, position 1 leads to 5 and position 2 to 0. With category 0 filled, it opens on 0 as before, and with an empty track it also opens on 0. Picking an empty category should leave one item in the entry row, and picking that item should change neither the selection nor what is playing. It is also worth checking that showing a second track on the reused instance rebuilds the order and doesn't keep the first track's.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category tabs above a list of the entries in the selected category, both filled
  * from one Track. show builds one instance lazily and reuses it, and each call reloads the track
- * and resets selection and scrolling. Picking a tab reloads the entry list through
+ * and resets selection and scrolling. Tabs of categories with entries come first, so the screen
+ * opens on one of those whenever the track has any; tabs of empty categories follow, drawn without
+ * a panel. Picking a tab reloads the entry list through
  * ChildList.selectCategory, which also hands DetailScreen the first entry, or null when there is
  * none. Picking an entry selects and plays it there. Both inner lists read and write the outer
  * selectedCategory and selectedChild, and all sound stops when the panel is detached.
@@ -55,6 +57,26 @@
 	 * Placeholder track so the lists have data before show supplies a real one.
 	 */
 	private Track categories = Track.createDefault();
+	/**
+	 * Number of entry categories, and so the number of tabs.
+	 */
+	private static final int CATEGORY_COUNT = 16;
+	/**
+	 * The category behind each tab position, those with entries first.
+	 */
+	private final int[] tabOrder = new int[CATEGORY_COUNT];
+	{
+		// Plain order until a track is set.
+		for (int i = 0; i < CATEGORY_COUNT; i++)
+			tabOrder[i] = i;
+	}
+	/**
+	 * How many leading tabs have entries. All of them count as filled until a track is set.
+	 */
+	private int filledTabs = CATEGORY_COUNT;
+	/**
+	 * The chosen category itself, not the position of its tab.
+	 */
 	private int selectedCategory;
 	/**
 	 * Index of the chosen entry, or -1 when the selected category has no entries.
@@ -77,19 +99,63 @@
 	}
 	
 	/**
-	 * resets both lists and selects the first category
+	 * resets both lists and selects the first category that has entries, or the very first one
+	 * when the track is empty
 	 * 
 	 * @param categories
 	 */
 	public void setCategories(Track categories) {
 		this.categories = categories;
-		selectedCategory = 0;
+		orderTabs();
+		// The first tab is filled if any is, and it is in view once the offset is reset.
+		selectedCategory = tabOrder[0];
 		selectedChild = 0;
 		categoryList.resetOffset();
 		childList.resetOffset();
-		// The offsets were reset just above, so starting at category 0 here still refreshes the
-		// entries and DetailScreen even when the list already held category 0.
+		// The offsets were reset just above, so this still refreshes the entries and DetailScreen
+		// even when the list already held the same category.
 		childList.selectCategory(selectedCategory);
+	}
+	
+	/**
+	 * puts the categories with entries before the empty ones, each group in its usual order
+	 */
+	private void orderTabs() {
+		int[] emptyCategories = new int[CATEGORY_COUNT];
+		int emptyTabs = 0;
+		filledTabs = 0;
+		for (int category = 0; category < CATEGORY_COUNT; category++) {
+			if (categories.getNotesByType(category).size() > 0)
+				tabOrder[filledTabs++] = category;
+			else
+				emptyCategories[emptyTabs++] = category;
+		}
+		System.arraycopy(emptyCategories, 0, tabOrder, filledTabs, emptyTabs);
+	}
+	
+	private static String categoryLabel(int category) {
+		// Label ids follow the category index at a fixed offset.
+		return Localization.getString(category + 359);
+	}
+	
+	/**
+	 * draws the background of an item in the current tint, then resets the tint
+	 */
+	private static void drawItemBackground(float itemx, float itemy, float width, float height) {
+		// Panels sit 5% of the item height in from each edge, so an item of height 100 gives a
+		// panel offset by 5 and 90 tall.
+		float padding = height * 0.05f;
+		float border = padding * 2f;
+		HudRenderer.drawScaledPanel(itemx + padding, itemy + padding, width - border, height - border, height * 0.14f, 1f);
+		HudRenderer.resetColor();
+	}
+	
+	/**
+	 * draws the icon of a category with a label below it
+	 */
+	private static void drawIconAndLabel(int category, String label, float itemx, float itemy, float width, float height) {
+		HudRenderer.drawRegionScaled(Stop.iconOf(category), itemx + (width - height) / 2f, itemy - 0.11f * height, height, height, 0.55f);
+		TextLabel.drawCentered(itemx, itemy + 0.3f * height, width, height, label, width * 0.8f, height * 0.075f);
 	}
 	
 	/**
@@ -104,36 +170,33 @@
 		
 		@Override
 		protected void onDrag(int index, int pointerId, int button) {
-			selectedCategory = index;
+			selectedCategory = tabOrder[index];
 			childList.selectCategory(selectedCategory);
 		}
 
 		@Override
 		protected void onUpdate(float delta) {
-			// Always 16 tabs, each sized to the panel height.
-			setItems(16, heightDim.evaluate());
+			// Always one tab per category, empty or not, each sized to the panel height.
+			setItems(CATEGORY_COUNT, heightDim.evaluate());
 		}
 
 		@Override
 		protected void drawItem(int index, float itemx, float itemy, float width, float height, boolean selected) {
 			
 			// panel
-			if (index == selectedCategory)
+			int category = tabOrder[index];
+			if (category == selectedCategory) {
 				HudRenderer.setTint(selectedChild != -1? TextButton.blueShade : (selected ? TextButton.blueShade : TextButton.blueColor));
-			else
+				drawItemBackground(itemx, itemy, width, height);
+			}
+			else if (selected || index < filledTabs) {
 				HudRenderer.setTint(selected ? TextButton.grayShade : TextButton.grayColor);
-			// Panels sit 5% of the item height in from each edge, so an item of height 100 gives a
-			// panel offset by 5 and 90 tall.
-			float padding = height * 0.05f;
-			float border = padding * 2f;
-			HudRenderer.drawScaledPanel(itemx + padding, itemy + padding, width - border, height - border, height * 0.14f, 1f);
-			HudRenderer.resetColor();
-			
-			// icon
-			HudRenderer.drawRegionScaled(Stop.iconOf(index), itemx + (width - height) / 2f, itemy - 0.11f * height, height, height, 0.55f);
-			// Tab label ids follow the tab index at a fixed offset.
-			String category = Localization.getString(index + 359);
-			TextLabel.drawCentered(itemx, itemy + 0.3f * height, width, height, category, width * 0.8f, height * 0.075f);
+				drawItemBackground(itemx, itemy, width, height);
+			}
+			// Any other tab has no entries and goes without a panel.
+			
+			// icon/label
+			drawIconAndLabel(category, categoryLabel(category), itemx, itemy, width, height);
 		}
 	}
 	
@@ -149,6 +212,9 @@
 
 		@Override
 		protected void onDrag(int index, int pointerId, int button) {
+			// The placeholder of an empty category has no entry to pick.
+			if (index >= songs.size())
+				return;
 			// Unlike selectCategory, a pick here passes override true, so DetailScreen stops other
 			// sounds and plays the entry.
 			selectedChild = index;
@@ -158,26 +224,32 @@
 
 		@Override
 		protected void onUpdate(float delta) {
-			// Each entry is 1.6 times the panel height in size.
-			setItems(songs.size(), 1.6f * heightDim.evaluate());
+			// Each entry is 1.6 times the panel height in size. An empty category still gets one
+			// item, the placeholder that names it.
+			setItems(Math.max(songs.size(), 1), 1.6f * heightDim.evaluate());
 		}
 
 		@Override
 		protected void drawItem(int index, float itemx, float itemy, float width, float height, boolean selected) {
+			
+			// no entry at this position
+			if (index >= songs.size()) {
+				// Position 0 lacks an entry only when the category is empty: name the category,
+				// without a panel like its tab.
+				if (index == 0)
+					drawIconAndLabel(categoryIndex, categoryLabel(categoryIndex), itemx, itemy, width, height);
+				return;
+			}
 			
 			// panel
 			HudRenderer.setTint(index == selectedChild ? (selected ? TextButton.blueShade : TextButton.blueColor)
 					: (selected ? TextButton.grayShade : TextButton.grayColor));
-			float padding = height * 0.05f;
-			float border = padding * 2f;
-			HudRenderer.drawScaledPanel(itemx + padding, itemy + padding, width - border, height - border, height * 0.14f, 1f);
-			HudRenderer.resetColor();
+			drawItemBackground(itemx, itemy, width, height);
 
 			// icon/label
 			Stop song = songs.get(index);
 			// Every entry shows the icon of its category, not one of its own.
-			HudRenderer.drawRegionScaled(Stop.iconOf(categoryIndex), itemx + (width - height) / 2f, itemy - 0.11f * height, height, height, 0.55f);
-			TextLabel.drawCentered(itemx, itemy + 0.3f * height, width, height, song.getName(), width * 0.8f, height * 0.075f);
+			drawIconAndLabel(categoryIndex, song.getName(), itemx, itemy, width, height);
 		}
 		
 		public void selectCategory(int selectedCategory) {
